When HTTPS setup or a server check fails, the current code leaves almost nothing to go on. A malformed pinned certificate produces "TLS setup failed" without saying which of the given certificates was at fault. A pinned certificate that has expired loads silently. When a server chain is rejected, the system CAs' reason is thrown away and only the pinned check's exception survives. Nothing records whether pinning is in effect at all. Failures should name the offending certificate or chain and keep both rejection reasons, and the trust setup should be traceable in the logs.

Today `getSslSocketFactory` builds two platform trust managers, one for the system CAs and, when certificates are passed, one for an in-memory store of them. It joins them in `EitherTrustManager`. Every `GeneralSecurityException` along the way is wrapped in `IOException("TLS setup failed", e)`. That keeps the cause, but the cause is often vague. `certificateStore` calls `certificateFactory.generateCertificate(certificate)` inside the loop, and when one stream is not a valid X.509 certificate the platform's `CertificateException` comes out unchanged. Its text depends on the provider and does not mention the alias, so with several pinned certificates nobody can tell which argument was bad.

The second gap is in `checkServerTrusted`. It calls the system manager first. On a `CertificateException` it either rethrows, when `pinnedTrust` is null, or calls `pinnedTrust.checkServerTrusted`. If that second call throws, its exception propagates and the system exception `e` is simply dropped. The comment says so on purpose: the pinned check's exception is the one thrown. I want to keep that, because the caller's handling may depend on which exception type arrives. Still, the first reason is often the more useful one, for example an expired intermediate versus "no trusted anchor" in the pinned store. Attaching it with `addSuppressed` keeps the thrown object and its type exactly as before and still carries both explanations. The file already uses the diamond operator, so Java 7 APIs such as `addSuppressed` are fair game.

Third, `defaultTrustManager` throws `GeneralSecurityException("no X509TrustManager")`, which says neither which algorithm was used nor whether the system store or the pinned store was being initialised. I keep the message's prefix and add the algorithm from `factory.getAlgorithm()` and which store it was, "system CAs" when `keyStore` is null and "pinned store" otherwise.

The file has no logger, and nothing beyond the standard library and `javax.net.ssl` is imported. Pulling in a third-party logging API just for this would be a new dependency. An Android-specific logger would tie this class to the platform even though it uses nothing platform-specific now. `java.util.logging` is in the standard library, so I add a `Logger` named after the class, plus `Level`. On Android its output probably ends up in the system log anyway. I also need `java.security.cert.Certificate` for the parsed value, so three imports join the block.

In `getSslSocketFactory` I log at FINE whether pinning is active and how many certificates were given, or that only the system CAs are trusted. In the catch I log the failure at WARNING with the exception before rethrowing. The thrown `IOException` keeps its message "TLS setup failed" and the same cause object, so the call in the application class that passes `null, null, certificates` behaves exactly as before apart from the log line.

In `certificateStore` I compute the alias first, as `Integer.toString(index++)` the same as now, so aliases still run "0", "1" and so on in argument order. Parsing goes inside a try that catches `CertificateException` and rethrows a new `CertificateException` saying "pinned certificate " plus the alias "could not be parsed as X.509", with the original as cause. It is still a `GeneralSecurityException`, so the outer catch wraps it just as before. After `setCertificateEntry` and `close`, a small helper describes the certificate. If it is an `X509Certificate`, the helper calls `checkValidity()` and logs a WARNING when the certificate is expired or not yet valid, because such a pin would silently fail every server check later. At FINE it also logs subject, issuer and `getNotAfter()`. For any other certificate type it logs only the type. The FINE part is guarded by `isLoggable` so the string building is skipped when nobody listens. The stream-closing comment stays true: a stream is still closed right after its certificate has been parsed and stored. A stream that fails to parse was not closed before either, and I leave that as it is, since it is not what this task is about.

In `checkServerTrusted`, when `pinnedTrust` is null and the system rejects the chain, I log at WARNING with a description of the chain and rethrow `e` unchanged. When pinning exists, I log at FINE that the pinned store is being tried. I then wrap the pinned call in its own try. On failure I attach `e` as suppressed, log at WARNING and rethrow the same pinned exception. On success I log at FINE that the pinned certificates accepted the chain. `checkClientTrusted` and `getAcceptedIssuers` stay as they are. They are not on the failure path this task is about.

The chain description needs care. The platform passes a non-empty chain in practice, but the interface does not promise that, and a diagnostic helper must never itself throw. So `describe` returns "empty chain" for null or zero length. Otherwise it gives the leaf's subject and issuer from `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`, plus the chain length. I make it a static method of `EitherTrustManager`, which is a static nested class and may hold one. The FINE messages that use it are guarded by `isLoggable`. The WARNING ones are only built on a failure path, where the cost does not matter.

As an example, take two certificates where the second stream holds garbage. Today the caller gets `IOException("TLS setup failed")` whose cause is the provider's raw `CertificateException`. Afterwards the message and the outer type are the same, but the cause reads "pinned certificate 1 could not be parsed as X.509" with the provider's exception one level deeper, and a WARNING records the failure. Now take a server with a self-signed certificate and one pinned certificate that does not match it. Today the pinned manager's exception is thrown and the system's is lost. Afterwards the same pinned exception is thrown, but `getSuppressed()` holds the system's exception and a WARNING names the leaf subject, issuer and chain length. A matching pin behaves as now and leaves two FINE lines.

What changes for a caller is small. The "no X509TrustManager" message gains a suffix, the cause of a parse failure is one level deeper and names the alias, server chains rejected by both the system CAs and the pinned certificates carry a suppressed exception, and log records appear. Which exceptions are thrown, their types, the "TLS setup failed" text and the trust decision itself stay the same. The `checkServerTrusted` comment needs a sentence about the suppressed exception and the logging. The rest stays accurate.

A test should pin down several things. Passing an unparsable stream as the second certificate yields an `IOException` whose cause message contains "pinned certificate 1". A rejected self-signed chain with a non-matching pin throws the pinned exception with exactly one suppressed `CertificateException`. A rejected chain with no pins throws the system exception without suppressed entries. An expired pinned certificate produces a WARNING record while setup still succeeds. A test `Handler` attached to the class's logger can capture the records without touching global configuration.

@@ -12,11 +12,14 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +32,8 @@
  * certificates vouch for it.
  */
 public class HttpsUtils {
+
+    private static final Logger LOG = Logger.getLogger(HttpsUtils.class.getName());
 
     /**
      * Both fields are filled together by getSslSocketFactory, and the factory's context trusts
@@ -46,6 +51,9 @@
             // With no certificates, pinnedTrust stays null and only the system CAs are trusted.
             if (certificates != null && certificates.length > 0) {
                 pinnedTrust = defaultTrustManager(certificateStore(certificates));
+                LOG.fine("Trusting the system CAs and " + certificates.length + " pinned certificate(s)");
+            } else {
+                LOG.fine("Trusting the system CAs only; no pinned certificates given");
             }
             SSLParams sslParams = new SSLParams();
             sslParams.trustManager = new EitherTrustManager(systemTrust, pinnedTrust);
@@ -56,7 +64,8 @@
             return sslParams;
         } catch (GeneralSecurityException e) {
             // The cause is kept, so the underlying certificate or algorithm error can still be
-            // read.
+            // read. The failure is also logged before it leaves this method.
+            LOG.log(Level.WARNING, "TLS setup failed: " + e, e);
             throw new IOException("TLS setup failed", e);
         }
     }
@@ -72,10 +81,40 @@
             // Aliases are "0", "1" and so on, in argument order, so every stream gets its own
             // entry. Each stream is read for one X.509 certificate and closed once it has been
             // parsed.
-            keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
+            // A stream that cannot be parsed is reported with its alias.
+            String alias = Integer.toString(index++);
+            Certificate parsed;
+            try {
+                parsed = certificateFactory.generateCertificate(certificate);
+            } catch (CertificateException e) {
+                throw new CertificateException("pinned certificate " + alias + " could not be parsed as X.509", e);
+            }
+            keyStore.setCertificateEntry(alias, parsed);
             certificate.close();
+            logPinned(alias, parsed);
         }
         return keyStore;
+    }
+
+    /**
+     * Warns about a pinned certificate outside its validity period and, at FINE, describes it.
+     */
+    private static void logPinned(String alias, Certificate certificate) {
+        if (certificate instanceof X509Certificate) {
+            X509Certificate x509 = (X509Certificate) certificate;
+            try {
+                x509.checkValidity();
+            } catch (CertificateException e) {
+                LOG.warning("Pinned certificate " + alias + " is not currently valid: " + e.getMessage());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pinned certificate " + alias + ": subject=" + x509.getSubjectX500Principal().getName()
+                        + ", issuer=" + x509.getIssuerX500Principal().getName()
+                        + ", valid until " + x509.getNotAfter());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pinned certificate " + alias + ": type " + certificate.getType());
+        }
     }
 
     /**
@@ -90,7 +129,8 @@
                 return (X509TrustManager) trustManager;
             }
         }
-        throw new GeneralSecurityException("no X509TrustManager");
+        throw new GeneralSecurityException("no X509TrustManager from " + factory.getAlgorithm()
+                + " (" + (keyStore == null ? "system CAs" : "pinned store") + ")");
     }
 
     /**
@@ -114,16 +154,44 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // A chain the system rejects gets a second check against the pinned store, and if that
-            // also fails, the pinned check's exception is the one thrown. For example, a server
-            // with a self-signed certificate passes only if that certificate was given.
+            // also fails, the pinned check's exception is the one thrown, with the system's
+            // exception attached as suppressed. Rejections are logged with the leaf certificate.
+            // For example, a server with a self-signed certificate passes only if that
+            // certificate was given.
             try {
                 systemTrust.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
                 if (pinnedTrust == null) {
+                    LOG.log(Level.WARNING, "Server chain rejected by the system CAs, no pinned certificates: "
+                            + describe(chain), e);
                     throw e;
                 }
-                pinnedTrust.checkServerTrusted(chain, authType);
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Server chain rejected by the system CAs, trying the pinned certificates: "
+                            + describe(chain));
+                }
+                try {
+                    pinnedTrust.checkServerTrusted(chain, authType);
+                } catch (CertificateException pinnedFailure) {
+                    pinnedFailure.addSuppressed(e);
+                    LOG.log(Level.WARNING, "Server chain rejected by the system CAs and the pinned certificates: "
+                            + describe(chain), pinnedFailure);
+                    throw pinnedFailure;
+                }
+                LOG.fine("Server chain accepted by the pinned certificates");
+            }
+        }
+
+        /**
+         * Names the leaf of a chain for log messages; never throws.
+         */
+        private static String describe(X509Certificate[] chain) {
+            if (chain == null || chain.length == 0) {
+                return "empty chain";
+            }
+            return "leaf subject=" + chain[0].getSubjectX500Principal().getName()
+                    + ", issuer=" + chain[0].getIssuerX500Principal().getName()
+                    + ", chain length " + chain.length;
         }
 
         @Override
